The classic home tests leave several player and prompt behaviours unchecked. Repeat is only shown wrapping backwards, with previous. Nothing shows next wrapping from the last track, or a second tap turning repeat or shuffle off. Pause is checked, but not that the play button resumes a paused track from where it stopped rather than from the start. Later is used only to get the prompt out of the way, so nothing shows that it keeps the prompt for the next start, as Never does not. The restart test checks the pager index but not which album is shown. These behaviours should be pinned down.

The test class drives the classic home screen against a bound player service, and its first test is one long script. It dismisses the start prompt with Later and turns the album pager to item 1. It plays aurora, goes next to cold-harbour and previous back to aurora, turns repeat on and goes previous again to long-night, then turns shuffle on. It then seeks to 60000 ms, pauses, and checks the position. The other two tests cover the restart and the newsletter prompt with Okay and Never.

Reading those steps, I see a few things the screen does that no check reaches. Repeat is only shown wrapping previous from aurora to long-night. The matching forward wrap, next from long-night back to aurora, is never exercised. Because the first test turns shuffle on right after the wrap, that test cannot check the forward wrap later either: with shuffle on, next no longer has a fixed target. So the forward wrap needs its own test that leaves shuffle off until the wrap is done. Both mode buttons are only tapped once. Nothing shows that a second tap turns a mode off, or that turning one off leaves the other alone.

The pause step ends with the service paused at 60000 ms. The other half of that button, resuming, is not checked. A play button that restarted the track from zero on resume would pass every current assertion. I want a test that seeks, pauses, taps play again, waits until the service plays aurora, and then checks three things: the service is no longer paused, the position is at least 60000, and the cover row still starts with "Aurora\n". I use at least rather than equal because the media player shadow may move the position forward once playback resumes. What matters is that it does not fall back below the seek point.

Later is used in two tests only to get the prompt out of the way. Its own meaning is never pinned. The newsletter test shows that Never stops the prompt on later starts. It does this by resetting the ShadowDialog and asserting a null latest dialog after a restart. Later should be the opposite: it closes the prompt, starts no activity, and the next start shows the prompt again. I can check this the same way. Tap Later, assert that the dialog is no longer showing and that getNextStartedActivity on the application shadow is null. Then reset ShadowDialog, restart, and assert that the latest dialog is not null and is showing. The reset matters for the same reason the existing comment gives. Without it, a non-null latest dialog could simply be the old one.

The restart test asserts that the new screen's pager sits at item 1. The index alone would still pass if the albums were reordered on the new screen, or if the album list came back in a different order after the restart. Checking getMusicAlbumInfo on the current item for "Northern Lights" ties the kept choice to the album the user actually saw. That is what "the shown album stays" means.

Several new tests need the same opening: dismiss with Later, turn the pager to Northern Lights, tap the home play button, wait for aurora, and check the cover row. Copying those lines into two more tests would make the file harder to follow. So I move them into helpers. One dismisses the prompt. One turns the pager to item 1 and asserts the album name. One starts aurora from the home screen. The first test and the restart test then call these helpers instead of repeating the lines. Every assertion they made before is still made. The restart test gains the "Northern Lights" check after its tap, because the pager helper always asserts it. That only sharpens the test.

The playing helper builds an anonymous Callable just to hold its condition. For the mode test I also want a check that does not wait: after toggling repeat and shuffle, aurora should still be the track playing. Calling playing there would quietly run up to 1000 main-looper tasks if the track had changed, which is not the claim I mean to make. So I move the condition into a small private predicate. The predicate is true when the service is playing and the URL at its current track position ends in "/" plus the file name. playing loops on it exactly as before, and the mode test asserts it directly. The Callable and its import then have no use, so both go, and the loop becomes a plain for loop on the predicate. Its bound and failure message stay the same.

Here is an example with the forward wrap. In the new mode test, repeat goes on from aurora and previous reaches long-night, exactly as in the first test. The following next then has to land on aurora, so playing("aurora.mp3") returns once the current URL ends in "/aurora.mp3". With shuffle off and repeat on there is exactly one expected target. Today no test would notice if next from the last track stopped, or stayed on long-night. Next, shuffle goes on, and the test asserts isRepeat and isShuffle together, as the first test does. One repeat tap then gives isRepeat false and isShuffle still true. A shuffle tap then gives both false, and the direct predicate check for aurora still holds.

Here is a second example, with resume. The seek listener is called with 60000 and fromUser true. The pause tap and a looper idle then leave getPosition at 60000, as the first test already shows for long-night. The second play tap must end with isPause false and getPosition at least 60000. A restart from the beginning would show 0 or close to it and fail.

I am assuming two behaviours of the service here. The first is that next under repeat wraps forward the same way previous wraps backward. The second is that the play button resumes rather than restarts. Both are what the controls plainly promise, and the tests are there to hold them.

The header comment describes each test. I extend it to cover the forward wrap and mode toggling, the resume, Later keeping the prompt, and the album name on restart, so that the comment stays true. I also add the assertNotNull import for the Later test.

What I leave alone: the first test still goes through its full sequence of steps, ending with the search screen. The newsletter test is unchanged. The set-up still serves the classic settings and registers the three 200000 ms tracks. No helper changes what an existing test observes.

@@ -2,14 +2,18 @@
  * Runs the classic home screen, which the served settings choose, with the test's bound player
  * service and Robolectric's MediaPlayer shadow playing the sample tracks. One test turns the album
  * pager and drives play, next, previous, repeat, shuffle, seeking and pause, checking the service
- * after each step. Another restarts the app and checks that the shown album stays. The third
- * answers the newsletter prompt both ways: Okay opens the newsletter, while Never makes Okay start
- * nothing and stops the prompt on later starts.
+ * after each step. Two more check that next wraps round from the last track under repeat, that a
+ * second tap turns repeat and shuffle off, and that play resumes a paused track where it stopped.
+ * Another restarts the app and checks that the shown album, by index and by name, stays. The
+ * prompt tests answer the newsletter prompt every way: Okay opens the newsletter, Later only
+ * closes it until the next start, while Never makes Okay start nothing and stops the prompt on
+ * later starts.
  */
 package com.galtefen.crowdmessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +28,6 @@
 import com.galtefen.crowdmessenger.view.PlugMeInMusicActivity;
 import com.galtefen.crowdmessenger.view.SearchActivity;
 import com.galtefen.crowdmessenger.view.SettingActivity;
-
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,16 +56,7 @@
 
 	@Test
 	public void albumPagerAndPlayerControlsDriveTheMusicService() throws Exception {
-		// The prompt shown at start is dismissed with Later, so that taps reach the home screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.event_dialog_btnLater).performClick();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.main_activity_imgView);
-		pagerButton(pager, R.id.album_pager_imgBtn_next).performClick();
-		// One tap on next moves the pager from item 0 to item 1, whose album is Northern Lights.
-		assertEquals("Northern Lights", home.getMusicAlbumInfo(pager.getCurrentItem()));
-
-		home.findViewById(R.id.main_activity_imgView_play).performClick();
-		playing("aurora.mp3");
-		assertTrue(visibleText(home.findViewById(R.id.music_coverpage_row_playControl)).startsWith("Aurora\n"));
+		startAurora();
 		click(R.id.music_coverpage_row_btnNext);
 		playing("cold-harbour.mp3");
 		assertTrue(visibleText(home.findViewById(R.id.music_coverpage_row_playControl)).startsWith("Cold Harbour\n"));
@@ -95,13 +88,57 @@
 	}
 
 	@Test
+	public void repeatWrapsNextRoundAndBothModesTurnOffAgain() throws Exception {
+		startAurora();
+		// With repeat on and shuffle off, previous from aurora reaches long-night, and next from
+		// long-night wraps round to the first track, aurora.
+		click(R.id.music_coverpage_row_imgBtn_Repeat);
+		assertTrue(player.isRepeat());
+		click(R.id.music_coverpage_row_btnPrevious);
+		playing("long-night.mp3");
+		click(R.id.music_coverpage_row_btnNext);
+		playing("aurora.mp3");
+		assertTrue(visibleText(home.findViewById(R.id.music_coverpage_row_playControl)).startsWith("Aurora\n"));
+		// A second tap on a mode button turns that mode off again and leaves the other as it is.
+		click(R.id.music_coverpage_row_imgBtn_Shuffle);
+		assertTrue(player.isRepeat() && player.isShuffle());
+		click(R.id.music_coverpage_row_imgBtn_Repeat);
+		assertFalse(player.isRepeat());
+		assertTrue(player.isShuffle());
+		click(R.id.music_coverpage_row_imgBtn_Shuffle);
+		assertFalse(player.isRepeat() || player.isShuffle());
+		// The mode buttons change no track: aurora still plays, checked without running the looper.
+		assertTrue("not playing aurora.mp3", plays("aurora.mp3"));
+	}
+
+	@Test
+	public void thePlayButtonResumesAPausedTrackWhereItStopped() throws Exception {
+		startAurora();
+		SeekBar seekBar = (SeekBar) home.findViewById(R.id.music_coverpage_row_control_SeekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+		click(R.id.music_coverpage_row_btnPlay);
+		assertTrue(player.isPause());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60000, player.getPosition());
+		// While the track is paused, the same button plays it again. It goes on from the paused
+		// position rather than from the start, and the row still names the track.
+		click(R.id.music_coverpage_row_btnPlay);
+		playing("aurora.mp3");
+		assertFalse(player.isPause());
+		assertTrue(player.getPosition() >= 60000);
+		assertTrue(visibleText(home.findViewById(R.id.music_coverpage_row_playControl)).startsWith("Aurora\n"));
+	}
+
+	@Test
 	public void theShownAlbumStaysWhenComingBack() throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.event_dialog_btnLater).performClick();
-		pagerButton((ViewPager) home.findViewById(R.id.main_activity_imgView), R.id.album_pager_imgBtn_next).performClick();
-		// startApp opens the launcher and a new home screen. That screen shows item 1 without any
-		// tap, so the choice outlives the old screen.
-		home = startApp();
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.main_activity_imgView)).getCurrentItem());
+		dismissPrompt();
+		showNorthernLights();
+		// startApp opens the launcher and a new home screen. That screen shows item 1, still
+		// Northern Lights, without any tap, so the choice outlives the old screen.
+		home = startApp();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_activity_imgView);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Northern Lights", home.getMusicAlbumInfo(pager.getCurrentItem()));
 	}
 
 	@Test
@@ -130,8 +167,45 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void laterClosesThePromptButAsksAgainOnTheNextStart() throws Exception {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.event_dialog_btnLater).performClick();
+		// Later only closes the prompt. It opens no screen and, unlike Never, keeps the prompt for
+		// the next start.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// As after Never, the reset makes sure the dialog seen after the restart is a new one.
+		ShadowDialog.reset();
+		home = startApp();
+		prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
+
 	private void click(int id) {
 		home.findViewById(id).performClick();
+	}
+
+	/** Dismisses the prompt shown at start with Later, so that taps reach the home screen. */
+	private void dismissPrompt() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.event_dialog_btnLater).performClick();
+	}
+
+	/** One tap on next moves the pager from item 0 to item 1, whose album is Northern Lights. */
+	private void showNorthernLights() {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_activity_imgView);
+		pagerButton(pager, R.id.album_pager_imgBtn_next).performClick();
+		assertEquals("Northern Lights", home.getMusicAlbumInfo(pager.getCurrentItem()));
+	}
+
+	/** Plays Northern Lights from the home screen until its first track, aurora, plays. */
+	private void startAurora() throws Exception {
+		dismissPrompt();
+		showNorthernLights();
+		home.findViewById(R.id.main_activity_imgView_play).performClick();
+		playing("aurora.mp3");
+		assertTrue(visibleText(home.findViewById(R.id.music_coverpage_row_playControl)).startsWith("Aurora\n"));
 	}
 
 	/** The button on the album page the pager shows. */
@@ -148,19 +222,20 @@
 	 * Runs the main looper a task at a time until the service plays the track: while it plays, its
 	 * progress broadcasts never let the looper go idle.
 	 */
-	private void playing(final String track) throws Exception {
-		Callable<Boolean> condition = new Callable<Boolean>() {
-			public Boolean call() {
-				// Counts only when the service is playing and the URL at its current position ends
-				// in the given file name.
-				return player.isPlaying() && player.getMusicUrlList().get(player.getCurrentTrackPosition()).endsWith("/" + track);
-			}
-		};
+	private void playing(String track) throws Exception {
 		// The condition is checked before each task, so a track already playing runs none. After
 		// 1000 tasks the test fails.
-		for (int i = 0; !condition.call(); i++) {
+		for (int i = 0; !plays(track); i++) {
 			assertTrue("not playing " + track, i < 1000);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
+
+	/**
+	 * Counts only when the service is playing and the URL at its current position ends in the
+	 * given file name. Unlike {@link #playing}, it runs no task.
+	 */
+	private boolean plays(String track) {
+		return player.isPlaying() && player.getMusicUrlList().get(player.getCurrentTrackPosition()).endsWith("/" + track);
+	}
 }
